A falling player can drop straight through a thin platform. The landing check only registers ground when the feet's predicted position after one gravity step ends up inside an obstacle's vertical span. A platform shorter than one fall step can be skipped entirely.

When several collidable obstacles overlap under the player, the landing spot is whichever one comes first in the obstacle list, not the highest one. The player can then settle with its feet buried inside another platform.

Landing should catch any platform top crossed during the step and rest the player on the highest one.

Today isColliedtoGround computes PlayerNextWeizhiY as weizhiY plus gravity and walks the game view's obstacle list. It skips obstacles that are off screen and ladder obstacles (TYPE_TIZI). It reports a hit when the predicted feet, PlayerNextWeizhiY plus height, lie between the obstacle's weizhiy and weizhiy plus its height, both ends inclusive. The body's horizontal center must also lie within the obstacle's horizontal span, and isCollision must be set. On the first match it snaps weizhiY so the feet rest on that obstacle's top and breaks out of the loop. The existing comment already admits the weakness: a fall step larger than an obstacle's height can pass through it without a hit.

The cause is that the test samples only the end point of the step and never the path between. If the feet start above a platform's top and end below its bottom edge, neither bound matches and the obstacle is ignored. With gravity at 20, a platform whose top is at 300 and whose height is 10 covers the feet range 300 to 310. If the feet are at 295, the next feet are at 315. That is past 310, so the old check misses the platform and toNextState adds gravity to weizhiY, and the player falls through.

The second weakness is the break on the first match. Take two overlapping collidable obstacles under the player, A with top 310 and B with top 300, both 40 high, with A earlier in the list. With the next feet at 315, both spans contain 315. The old loop snaps to A, putting the feet at 310, ten pixels inside B. The player then stands partly sunk in a platform, and whatever the stand state does next starts from that bad position.

My fix keeps the same method, signature and return meaning, and turns the end-point sample into a swept test. I compute the feet now and the feet after one step. An obstacle counts when the next feet reach at least its top and one of two things holds. Either the next feet are still within its height, which is the old condition kept exactly, or the feet were at or above its top before the step, meaning the top was crossed during the step. The second clause is the new one, and it is what catches thin platforms. I put this vertical test in a small private helper so the loop reads as a series of skips. Instead of breaking on the first hit, the loop remembers the candidate with the smallest weizhiy, the highest top reached, and only after the loop does it snap weizhiY onto that top and return true.

I considered splitting the fall into several sub-steps no taller than the thinnest obstacle, which the step-size problem seems to invite. That would call the obstacle scan many times per tick and still depend on some minimum height. The swept comparison solves the same problem exactly with one pass. I also considered lowering gravity, but that changes the game's feel everywhere and only moves the threshold.

Some edge cases matter. The old inside-the-span condition is kept, so an obstacle whose top the feet have already passed still lands the player as long as the next feet stay within its height. Every case that landed before still lands, though possibly on a higher obstacle now. An obstacle whose top lies below the next feet's position is still not reached, since the next feet must be at least at its top. Feet that start exactly on a top satisfy the crossing clause, which matches the inclusive bounds already used. Ladders, off-screen obstacles and obstacles with isCollision unset are still skipped, and the center-x test keeps its inclusive bounds on both sides. The Chinese comment about type 15 moves along with the ladder check.

On the examples, the thin platform case now gives feet now 295 and next 315. 315 is at least 300 and 295 is at most 300, so the player lands with weizhiY set to 300 minus height. In the overlap case both A and B qualify, B has the smaller top, and the feet end at 300 instead of 310.

toNextState needs no logic change. Both of its branches already call isColliedtoGround and switch to PlayerStateStand on true, and the non-scrolling branch adds gravity to weizhiY only when nothing was found. I only mend the comment there so it says Y was snapped onto the highest obstacle reached. The scrolling branch still calls screenMoveY before the check, and I leave that order alone. I also update the file's header comment, which says the method looks one gravity step ahead, and the method's doc comment, which says it snaps to the first such obstacle. Both become false.

Callers construct PlayerStateDown from the climb, hurt, move and dig states and do not call isColliedtoGround directly. A level test asserts that the hero is no longer in PlayerStateDown at some point. Landing more reliably can only help that assertion. The method stays public with the same boolean result, so anything else calling it still compiles.

A test should pin down three things. A step larger than a platform's height lands on it, with weizhiY equal to the top minus the player's height. Of two overlapping candidates, the higher top wins whatever the list order. A step that ends above every top returns false and leaves weizhiY untouched, so toNextState can still add gravity itself.

@@ -3,8 +3,9 @@
  * PlayerStateStand once the feet reach a collidable obstacle. The constructor re-anchors the
  * position so the swap to the down sprite sheet keeps the feet and the horizontal center in place.
  * On each toNextState call, either the map scrolls (the player's Y stays put) or the player's own
- * Y grows. isColliedtoGround then looks one gravity step ahead against the game view's obstacle
- * list.
+ * Y grows. isColliedtoGround then sweeps the feet across one gravity step against the game view's
+ * obstacle list, so a platform thinner than the step is still caught, and lands on the highest
+ * platform reached.
  */
 package sr.saveprincess.player;
 
@@ -30,33 +31,60 @@
 		this.player.height = this.player.bmpzu_current.getHeight();
 	}
 	/**
-	 * Predicts the next Y (current Y + gravity). It reports ground when the feet would fall inside
-	 * an on-screen, collidable, non-ladder obstacle's vertical span and the body center lies
-	 * within its horizontal span. As a side effect it snaps weizhiY so the feet rest on the first
-	 * such obstacle's top.
+	 * Sweeps the feet from the current Y to the next Y (current Y + gravity). It reports ground
+	 * when an on-screen, collidable, non-ladder obstacle is reached during that step (see
+	 * isFeetReaching) and the body center lies within its horizontal span. As a side effect it
+	 * snaps weizhiY so the feet rest on the highest such obstacle's top.
 	 */
 	public boolean isColliedtoGround(){
-		boolean isCollied = false;
-		float PlayerNextWeizhiY = this.player.weizhiY + this.player.gravity;
+		float feetNow = this.player.weizhiY + this.player.height;
+		float feetNext = feetNow + this.player.gravity;
+		float centerX = this.player.weizhiX + this.player.width / 2.0f;
+		Obstacle landing = null;
 		for (int j = 0; j < this.player.gameView.list_obstacle.size(); j++) {
-			if (this.player.gameView.list_obstacle.get(j).isInScreen()) {
-				// 类型15的障碍物不参与落地判定
-				if (this.player.gameView.list_obstacle.get(j).type == Obstacle.TYPE_TIZI) {
-					continue;
-				}
-				// Both edges of the obstacle's height are inclusive. A fall step larger than the
-				// obstacle's height can therefore pass through it without a hit.
-				if (PlayerNextWeizhiY +  this.player.height >= this.player.gameView.list_obstacle.get(j).weizhiy &&
-				PlayerNextWeizhiY + this.player.height <= this.player.gameView.list_obstacle.get(j).weizhiy + this.player.gameView.list_obstacle.get(j).height && this.player.weizhiX + this.player.width / 2.0f >= this.player.gameView.list_obstacle.get(j).weizhix && this.player.weizhiX + this.player.width / 2.0f 
-				<= this.player.gameView.list_obstacle.get(j).weizhix + this.player.gameView.list_obstacle.get(j).width && this.player.gameView.list_obstacle.get(j).isCollision) {
-					isCollied = true;
-					this.player.weizhiY = this.player.gameView.list_obstacle.get(j).weizhiy - this.player.height;
-					break;
-				}
-	
+			Obstacle obstacle = this.player.gameView.list_obstacle.get(j);
+			if (!obstacle.isInScreen()) {
+				continue;
+			}
+			// 类型15的障碍物不参与落地判定
+			if (obstacle.type == Obstacle.TYPE_TIZI) {
+				continue;
+			}
+			if (!obstacle.isCollision) {
+				continue;
+			}
+			if (centerX < obstacle.weizhix || centerX > obstacle.weizhix + obstacle.width) {
+				continue;
+			}
+			if (!this.isFeetReaching(obstacle, feetNow, feetNext)) {
+				continue;
+			}
+			// Prefer the highest top so overlapping platforms never leave the feet buried.
+			if (landing == null || obstacle.weizhiy < landing.weizhiy) {
+				landing = obstacle;
 			}
 		}
-		return isCollied;
+		if (landing == null) {
+			return false;
+		}
+		this.player.weizhiY = landing.weizhiy - this.player.height;
+		return true;
+	}
+
+	/**
+	 * The next feet must reach the obstacle's top. They then either still lie within its height
+	 * (both edges inclusive) or started at or above its top, meaning the top was crossed during
+	 * this step. The second case keeps a fall step larger than the obstacle's height from
+	 * passing through it.
+	 */
+	private boolean isFeetReaching(Obstacle obstacle, float feetNow, float feetNext) {
+		if (feetNext < obstacle.weizhiy) {
+			return false;
+		}
+		if (feetNext <= obstacle.weizhiy + obstacle.height) {
+			return true;
+		}
+		return feetNow <= obstacle.weizhiy;
 	}
 	@Override
 	public PlayerState toNextState() {
@@ -78,7 +106,7 @@
 				nextState = new PlayerStateStand(this.player);
 			}else{
 				// Y is only moved when no ground was found; otherwise isColliedtoGround has
-				// already snapped Y onto the obstacle.
+				// already snapped Y onto the highest obstacle reached.
 				this.player.weizhiY += this.player.gravity;
 			}
 		}
